The profile-deletion dialog always takes the screen width minus a fixed 76dp, split across the left and right sides. Callers cannot change this. On tablets, in landscape, or on screens where the dialog should sit closer to the edges, it ends up too wide or too narrow, and the only fix today is editing the dialog itself.

Callers should be able to set the side margin in dp or from a dimension resource, and to restore the default. Setting it before the first show or while the dialog is open should both work, like the existing text setters. Existing callers must look exactly as they do now.

Today `show()` calls `super.show()` and then configures the window. It clears the decor view padding, centres the window with `Gravity.CENTER` and sets `layoutParams.width` to `DisplayUtil.screenWidth(getContext()) - DisplayUtil.dpTopx(getContext(), 76)`. The height is `WRAP_CONTENT`. The 76 is a literal inside `show()`, so every caller gets the same total inset, and no setter or field can influence it. That is the gap: the dialog's width cannot be configured, while title and button texts can.

The file already has a clear pattern for configuration. Each setter stores its value in a field. The value is written straight to the view when the binding exists, and otherwise applied later in `onCreate`. Setters therefore work both before and after the first show. I want the width to follow the same rule. A caller may set the margin before `show()`, and the value must be picked up there. If the dialog is already on screen, the new width should take effect immediately, without another `show()`.

To support that, the window setup has to be callable from more than one place. I move the body that follows `super.show()` into a private `applyWindowLayout()` and have `show()` call it. The ordering comment in `show()` stays true, because the layout is still applied after `super.show()`. The margin setters can then re-run `applyWindowLayout()` when `isShowing()` is true. I use `isShowing()` rather than the `binding` null check the text setters use. The binding survives a dismiss, and after a dismiss the window is hidden, so re-laying it out would be pointless. When the dialog is not showing, the stored value is simply used on the next `show()`.

For storage I keep a single int field, `horizontalInsetPx`, holding the total inset in pixels. -1 means "not set". A helper, `resolveHorizontalInsetPx()`, returns `DisplayUtil.dpTopx(getContext(), DEFAULT_HORIZONTAL_INSET_DP)` for the unset case, and the constant is 76. Keeping the default as a dp constant resolved at layout time is deliberate. Converting 76dp to pixels in the constructor would also work, but resolving lazily mirrors the present code exactly: the same call with the same argument at the same moment. So an untouched dialog is laid out pixel-for-pixel as today.

The public API takes a per-side margin. That is how a caller thinks about it: "16dp from each edge". `setHorizontalMarginDp(dp)` stores `dpTopx(dp) * 2`, and `setHorizontalMarginRes(id)` stores `getDimensionPixelSize(id) * 2`. I considered a total-inset API that matches the internal 76 directly. But a total is an odd quantity to configure and to keep in a dimens file, and the doc comment on the default can state that 76dp total means 38dp per side. One subtlety follows. `setHorizontalMarginDp(38)` gives `dpTopx(38) * 2`, which can differ from `dpTopx(76)` by a pixel depending on rounding. That is why `resetHorizontalMargin()` exists: it restores the -1 sentinel and hence the exact legacy calculation, rather than asking callers to pass 38.

Negative margins are a caller error, not a layout wish. Both public setters reject them with an `IllegalArgumentException` naming the value. The resource variant needs the check too, because a dimension resource can be negative. The reset path goes through the private `applyHorizontalInset(-1)`, so the sentinel never passes the public checks.

A margin can also be too large for the current screen. For example, a large per-side value on a narrow phone in portrait makes `screenWidth - inset` zero or negative. Assigning that to `layoutParams.width` would give a zero-width window or, worse, collide with the negative `ViewGroup.LayoutParams` constants. In that case I fall back to the full screen width, so the dialog stays usable. The choice is computed in `applyWindowLayout()` on every layout, so the same margin can be fine in landscape and fall back in portrait without the caller doing anything.

Some concrete numbers. Take a 1080px-wide screen at density 3. Today the width is 1080 - 228 = 852. With the change and no setter called, `resolveHorizontalInsetPx()` returns `dpTopx(76)` = 228, and the width is still 852. After `setHorizontalMarginDp(16)`, the stored inset is 48 * 2 = 96 and the width becomes 984. After `setHorizontalMarginDp(200)`, the inset is 600 * 2 = 1200; 1080 - 1200 is negative, so the width becomes 1080.

Padding, gravity and height are untouched, and they now also run when a margin setter re-applies the layout on a showing dialog. Clearing padding and centring again are idempotent, so repeating them costs nothing and keeps `applyWindowLayout()` a complete description of the window state.

The callers all construct the dialog, set title and buttons, and call `show()`. One of them also calls `dismiss()` through the lifecycle observer path. None of them touch the width, so they keep today's 852-style result. `dismiss()` is unchanged, so the `ON_STOP` hookup behaves the same. No public name changes, and `show()` keeps its signature and override.

I need `androidx.annotation.DimenRes` for the resource setter, matching how `@StringRes` marks the existing resource setters. Nothing else new is imported. `getContext().getResources().getDimensionPixelSize` is plain framework API, and `DisplayUtil` is already used with the same argument shapes.

The header comment describes the dialog as centred and explains how setters interact with `onCreate`. It says nothing about width, so I add a sentence stating the default 76dp total inset and that callers may change it before or during display. The new field and constant get short Chinese doc comments in the style of the existing fields, and the new setters follow the Chinese javadoc style of the neighbouring setters.

Tests should pin down several things. First, an untouched dialog gets exactly `screenWidth - dpTopx(76)`. Second, setting a margin before `show()` is honoured on the first show. Third, setting it while showing changes `getWindow().getAttributes().width` immediately. Fourth, `resetHorizontalMargin()` restores the exact default rather than a rounded equivalent. Fifth, a negative dp or a negative dimension resource throws. Finally, an oversized margin yields the full screen width instead of a non-positive width.

@@ -3,7 +3,9 @@
  * texts and button listeners. Each setter stores its value and writes it straight to the view once
  * the binding exists. onCreate applies any stored, non-empty values, so setters work before or
  * after the first show. Each button dismisses the dialog first and then calls its DialogInterface
- * listener with the matching button constant.
+ * listener with the matching button constant. The dialog width is the screen width less a
+ * horizontal inset, 76dp in total by default, which callers may change per side in dp or from a
+ * dimension resource, before the first show or while the dialog is showing.
  */
 package com.privilin.lumos.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +61,14 @@
      * 绑定类
      */
     private DialogProfileDeleteBinding binding;
+    /**
+     * 默认左右总边距(dp)，即左右各38dp
+     */
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 76;
+    /**
+     * 左右总边距(px)，小于0时使用默认值
+     */
+    private int horizontalInsetPx = -1;
 
     public DeleteProfileDialog(@NonNull Context context) {
         super(context, R.style.LogoutDialogStyle);
@@ -90,6 +101,29 @@
         }
     }
 
+    /**
+     * Stores the total horizontal inset in pixels and re-applies the window layout when the
+     * dialog is already showing, so the new width takes effect without another show().
+     * A negative value restores the default inset.
+     */
+    private void applyHorizontalInset(int insetPx) {
+        this.horizontalInsetPx = insetPx;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Returns the total horizontal inset in pixels, falling back to DEFAULT_HORIZONTAL_INSET_DP
+     * when no inset has been set.
+     */
+    private int resolveHorizontalInsetPx() {
+        if (horizontalInsetPx < 0) {
+            return DisplayUtil.dpTopx(getContext(), DEFAULT_HORIZONTAL_INSET_DP);
+        }
+        return horizontalInsetPx;
+    }
+
     private void onNegativeClick(View view) {
         dismiss();
         if (negativeListener != null) {
@@ -161,6 +195,33 @@
      */
     public void setPositiveButtonText(CharSequence s, DialogInterface.OnClickListener listener) {
         applyPositiveButton(s, listener);
+    }
+    /**
+     * 设置弹窗左右边距
+     * @param dp 单侧边距(dp)，左右两侧各留出该距离，不可为负数
+     */
+    public void setHorizontalMarginDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        applyHorizontalInset(DisplayUtil.dpTopx(getContext(), dp) * 2);
+    }
+    /**
+     * 设置弹窗左右边距
+     * @param id 单侧边距的尺寸资源id，左右两侧各留出该距离，不可为负数
+     */
+    public void setHorizontalMarginRes(@DimenRes int id) {
+        int px = getContext().getResources().getDimensionPixelSize(id);
+        if (px < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + px);
+        }
+        applyHorizontalInset(px * 2);
+    }
+    /**
+     * 恢复默认左右边距(左右共76dp)
+     */
+    public void resetHorizontalMargin() {
+        applyHorizontalInset(-1);
     }
 
     @Override
@@ -194,14 +255,25 @@
     public void show() {
         // Layout is applied after super.show(), which runs onCreate on the first show.
         super.show();
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies padding, gravity and size to the window. Called from show() and again from the
+     * margin setters while the dialog is showing.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         // 取消padding
         window.getDecorView().setPadding(0, 0, 0, 0);
         // 设置布局在水平/垂直方向上居中显示
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width is the screen width less dpTopx(76), and the height wraps the content.
-        layoutParams.width = DisplayUtil.screenWidth(getContext()) - DisplayUtil.dpTopx(getContext(), 76);
+        // The width is the screen width less the horizontal inset (dpTopx(76) unless changed), and
+        // the height wraps the content. A non-positive result falls back to the full screen width.
+        int screenWidth = DisplayUtil.screenWidth(getContext());
+        int width = screenWidth - resolveHorizontalInsetPx();
+        layoutParams.width = width > 0 ? width : screenWidth;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
